When the server turns down an enrollment for insufficient funds, the REFILL WALLET button opens the wallet screen with only the screen's original arguments. It leaves out the item name, id and type that the balance pre-checks pass. So the wallet screen gets less about the course exactly when the balance was unknown or stale, and the server had the final say. The insufficient-balance dialog is also written out three times and has already drifted. Every route to the wallet screen should hand over the same course details. Titles, messages and buttons should stay as they are.

This screen has four ways to reach LoadWalletFragment. Two come before any request. In the time-based branch of onClick, a plan whose rate exceeds the known balance opens a "Wallet balance Insufficient" dialog whose REFILL WALLET button builds the fragment. In the one-time branch, a balance below the "amount" argument goes straight to the fragment. Both of these build a new Bundle with three keys first: "itemName" (the upper-cased course title), "itemId" (the course id as a string) and "itemType" set to "Course". They then copy the original arguments over it with putAll and call replaceFragment.

The other two routes run after the server answers. In enrollForCourseOneTime and in enrollForCourseTimebased, a result status of 0 shows a "Subscription Not Successful" dialog. Its REFILL WALLET button builds a Bundle with only b.putAll(bundle). A comment in the one-time callback admits this: that refill path passes only the original arguments, without the itemName, itemId and itemType keys that the pre-check paths add.

These post-request routes are the ones that matter when the local balance is wrong. If the saved "wallet_balance" is missing or unparseable, balance is null, and every check in onClick treats null as enough. The request then always goes to the server, and a shortfall can only show up as status 0. The same happens when the saved balance is stale, for example 1500 stored locally against a real wallet that is now empty. So in exactly the cases where the app knows least about the wallet, it also tells the wallet screen least about what is being bought. LoadWalletFragment probably uses those three keys to show or carry the item being paid for. That still has to be checked, but the pre-check routes clearly go out of their way to provide them.

Take a course titled "physics" with course id 12, amount 500, and a null balance. Today CONTINUE calls enrollForCourseOneTime. If the server answers with status 0 and the user taps REFILL WALLET, LoadWalletFragment gets whatever this fragment was given ("courseTitle", "course", "amount", "plans" and so on) but no "itemName", "itemId" or "itemType". If the saved balance had instead been 300, the one-time branch would skip the server and open the wallet with "itemName" = "PHYSICS", "itemId" = "12", "itemType" = "Course", plus the same original keys. Same course, same shortfall, different arguments depending only on what the phone happened to have stored.

The second example is a time-based plan with rate 1200 and a saved balance of 2000. onClick shows the confirmation sheet, the user subscribes, and the server says status 0 because the real wallet is lower. Today the refill again goes out without the item keys. After the change it carries "PHYSICS", "12" and "Course" exactly as the pre-check dialog would have done for a balance of 800.

The smallest fix would be to paste the three putString calls into the two status-0 callbacks. I don't want that. The dialog and the fragment construction already exist in four hand-copied forms, and the missing keys are themselves the result of those copies drifting apart. A fifth and sixth copy only sets up the next drift. Instead I give the class one private routine that builds the wallet fragment for this course, and one private routine that shows the insufficient-balance dialog with a caller-supplied title and message. All four routes then go through the same construction.

The fragment routine keeps the order the pre-check paths use now. The three item keys are put first and b.putAll(bundle) comes after, so any same-named key already in the arguments still wins. That precedence is documented in a comment in the onClick dialog today. I move the comment onto the new routine, since the original spot disappears and the statement stays true there. The one-time branch of onClick keeps going straight to the wallet screen with no dialog. Putting a dialog there was never asked for, so that branch simply calls the fragment routine.

The dialog routine takes the title and message as arguments because the two situations word them differently. The pre-check says "Wallet balance Insufficient" with "Sorry you don't have enough in your <app> wallet to subscribe to this plan". The server-side one says "Subscription Not Successful" with "...to pay for this course". Those texts stay exactly as they are, including appname in the middle. I did consider merging them into one wording, but the task asks for consistent arguments to the wallet screen, not new copy. The buttons stay REFILL WALLET and CANCEL. Both still cancel the dialog first, and CANCEL does nothing else. None of the three dialogs called setCancelable, so the shared one doesn't either, and back-button dismissal behaves as before.

The builder in onClick used this.getActivity(), while the callbacks used getActivity(). Inside a method of the fragment these are the same call, so the shared routine just uses getActivity(). The anonymous REFILL WALLET listener calls the fragment routine on the enclosing instance, the same way the existing listeners already reach bundle and getActivity() from their enclosing fragment.

The enroll callbacks keep their structure. progressDialog is still cancelled first, status 1 still runs the success dialog with its analytics event and local balance update, status 0 now calls the shared dialog, and any other status still goes to rs.displayError with result.getError(). In enrollForCourseTimebased the trailing else{ block stays as it was. The javadoc on enrollForCourseOneTime says status 0 is shown as insufficient funds, and that stays true. I also extend the class header comment so it states that every route to LoadWalletFragment, including a shortfall reported by the server, passes the course details. A later reader should not reintroduce the gap.

Nothing public changes. showTimebasedWarning, enrollForCourseOneTime and enrollForCourseTimebased keep their names and signatures. A test waits for this screen and calls enrollForCourseOneTime directly, and that still compiles and runs the same request. The two new routines are private, so no other class can start relying on them. The request parameters, the saved "wallet_balance" preference and the "subStatus" and "subscriptionTimeLeft" arguments written on success are untouched.

The one behaviour a caller can observe is the point of the task. After a status-0 refill, LoadWalletFragment's arguments now also hold "itemName", "itemId" and "itemType". Could that surprise the wallet screen? Those are the same keys it already receives from the two pre-check routes, so it presumably handles them. If the original arguments happen to contain a key with one of those names, putAll still overrides it, just as it does today on the pre-check routes.

A test should pin this down from the status-0 side. With a null or generous saved balance, it should drive enrollForCourseOneTime against a response with status 0, tap REFILL WALLET, and assert that the shown LoadWalletFragment has "itemName" equal to the upper-cased title, "itemId" equal to the course id as a string, and "itemType" equal to "Course". It should also check that the original arguments such as "amount" are still present. The same check should run through enrollForCourseTimebased. A third case should confirm that a saved balance below the amount in the one-time branch still opens the wallet screen without any dialog, with identical arguments. That way all routes are known to agree.

@@ -4,7 +4,8 @@
  * balance. onCreateView then builds either a radio list of time-based plans or a single one-time
  * cost, plus a message chosen by balance. The CONTINUE button leads to a confirmation sheet and
  * then enrollForCourseTimebased, straight to enrollForCourseOneTime, or to LoadWalletFragment when
- * the balance is short. Both enroll calls share progressDialog, and on success they log an
+ * the balance is short. Every route to LoadWalletFragment, including a shortfall reported by the
+ * server, passes the same course details. Both enroll calls share progressDialog, and on success they log an
  * analytics event, mark the arguments subStatus Active, store a reduced balance locally and go
  * back.
  */
@@ -288,6 +289,47 @@
 	    warningDialog.show();
 	}
 	
+	/**
+	 * Opens LoadWalletFragment for this course. putAll runs after the three item keys are set, so
+	 * any same-named keys in the original arguments replace them.
+	 */
+	private void openLoadWallet()
+	{
+	    LoadWalletFragment frag = new LoadWalletFragment();
+		Bundle b = new Bundle();
+		b.putString("itemName", bundle.getString("courseTitle").toString().toUpperCase());
+		b.putString("itemId", Integer.toString(bundle.getInt("course")));
+		b.putString("itemType", "Course");
+		b.putAll(bundle);
+		frag.setArguments(b);
+		((FragmentContainerActivity)getActivity()).replaceFragment(frag);
+	}
+
+	/**
+	 * Shows the insufficient-balance dialog used both before and after the server call. REFILL
+	 * WALLET opens the wallet screen for this course and CANCEL only closes the dialog.
+	 */
+	private void showInsufficientBalanceDialog(String title, String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("REFILL WALLET", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				openLoadWallet();
+			}
+		});
+		builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
 	private int top = 0;
 	
 	/**
@@ -318,32 +360,7 @@
 				  }
 				  else
 				  {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-		            builder.setTitle("Wallet balance Insufficient");
-		            builder.setMessage("Sorry you don't have enough in your "+appname+" wallet to subscribe to this plan");			            
-		            builder.setPositiveButton("REFILL WALLET", new DialogInterface.OnClickListener() {
-		                @Override
-		                public void onClick(DialogInterface dialog, int id) {
-		                    dialog.cancel();
-						    LoadWalletFragment frag = new LoadWalletFragment();
-							Bundle b = new Bundle();							
-							b.putString("itemName", bundle.getString("courseTitle").toString().toUpperCase());
-							b.putString("itemId", Integer.toString(bundle.getInt("course")));
-							b.putString("itemType", "Course");
-							// putAll runs after the three item keys are set, so any same-named
-							// keys in the original arguments replace them.
-							b.putAll(bundle);							
-							frag.setArguments(b);
-		                    ((FragmentContainerActivity)getActivity()).replaceFragment(frag);
-		                }
-		            });
-		            builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-		                @Override
-		                public void onClick(DialogInterface dialog, int id) {
-		                    dialog.cancel();
-		                }
-		            });
-		            builder.show();
+					showInsufficientBalanceDialog("Wallet balance Insufficient", "Sorry you don't have enough in your "+appname+" wallet to subscribe to this plan");
 
 				  }
 			  }
@@ -367,15 +384,7 @@
 				}
 				else
 				{
-				    LoadWalletFragment frag = new LoadWalletFragment();
-		    		Bundle b = new Bundle();
-					b.putString("itemName", bundle.getString("courseTitle").toString().toUpperCase());
-					b.putString("itemId", Integer.toString(bundle.getInt("course")));
-					b.putString("itemType", "Course");
-					b.putAll(bundle);					
-					
-					frag.setArguments(b);                           			    
-					((FragmentContainerActivity)getActivity()).replaceFragment(frag);
+				    openLoadWallet();
 				}
 			}
 		}else{
@@ -466,29 +475,7 @@
 					else
 					if(result.getStatus() == 0)
 					{
-		            	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		    			builder.setTitle("Subscription Not Successful");
-			            builder.setMessage("Sorry you don't have enough in your "+appname+" wallet to pay for this course");
-			            builder.setPositiveButton("REFILL WALLET", new DialogInterface.OnClickListener() {
-			                @Override
-			                public void onClick(DialogInterface dialog, int id) {
-			                    dialog.cancel();
-							    LoadWalletFragment frag = new LoadWalletFragment();
-					    		Bundle b = new Bundle();
-								// This refill path passes only the original arguments, without the
-								// itemName, itemId and itemType keys that the pre-check paths add.
-								b.putAll(bundle);
-								frag.setArguments(b);                           			    
-			                    ((FragmentContainerActivity)getActivity()).replaceFragment(frag);
-			                }
-			            });
-			            builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-			                @Override
-			                public void onClick(DialogInterface dialog, int id) {
-			                    dialog.cancel();
-			                }
-			            });
-			            builder.show();
+		            	showInsufficientBalanceDialog("Subscription Not Successful", "Sorry you don't have enough in your "+appname+" wallet to pay for this course");
 					}
 					else
 		               rs.displayError(getActivity(), result.getError());
@@ -559,27 +546,7 @@
 					else
 					if(result.getStatus() == 0)
 					{
-		            	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		    			builder.setTitle("Subscription Not Successful");
-			            builder.setMessage("Sorry you don't have enough in your "+appname+" wallet to pay for this course");
-			            builder.setPositiveButton("REFILL WALLET", new DialogInterface.OnClickListener() {
-			                @Override
-			                public void onClick(DialogInterface dialog, int id) {
-			                    dialog.cancel();
-							    LoadWalletFragment frag = new LoadWalletFragment();
-					    		Bundle b = new Bundle();
-								b.putAll(bundle);
-								frag.setArguments(b);                           			    
-			                    ((FragmentContainerActivity)getActivity()).replaceFragment(frag);
-			                }
-			            });
-			            builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-			                @Override
-			                public void onClick(DialogInterface dialog, int id) {
-			                    dialog.cancel();
-			                }
-			            });
-			            builder.show();
+		            	showInsufficientBalanceDialog("Subscription Not Successful", "Sorry you don't have enough in your "+appname+" wallet to pay for this course");
 					}
 					else{
 		               rs.displayError(getActivity(), result.getError());
